On the bill-payment OTP screen, the "resend OTP" link can be tapped again as soon as the previous resend reply arrives. Repeated taps each post a new resend request, which can trigger a burst of OTP messages and confuse the user about which code is current. After the server confirms a resend, the link should stay unavailable for a short wait, with the remaining seconds shown next to its label. When the wait ends, or when the resend fails, the link should work again. Verification itself should behave exactly as it does now.

Today the resend link's click listener just runs MakePayment with the resend endpoint, the device ID, the app key, the tempId and the "true" ResendOTP flag. MakePayment shows a non-cancelable progress dialog while the request runs, which mostly blocks taps during the request. Once the reply arrives, onPostExecute shows the server message as a short toast on both the success and failure branch and in the JSONException catch. The link is then immediately clickable again. Nothing limits how often a user can ask for a new code.

I want a fixed cooldown of thirty seconds that starts only when the server confirms the resend, meaning status equals "true", ignoring case. The link is disabled for that period and shows a countdown. If the status is not true, or the reply fails to parse, the user has no new code and should be able to retry at once, so those paths re-enable the link right away. I also disable the link at the moment of the click. That covers the brief window before the progress dialog appears, and it makes the link's state follow a single rule: disabled from click until MakePayment decides what comes next.

CountDownTimer from android.os fits this well. Its callbacks run on the main thread, so onTick and onFinish can touch the TextView directly, and cancel() lets me stop it cleanly. A Handler with postDelayed would need its own repeat logic for the countdown text. Storing a timestamp and checking it in onClick would block taps but could not show the seconds left. A disabled TextView keeps its click listener but does not fire it, so setEnabled is enough to block taps without removing or reattaching the listener.

The link's own text comes from the layout. I capture it once in onCreate as resendLabel, just before the listener is set, and build the countdown text as that label plus " (n)". When the timer finishes it restores the exact original label. This needs no new string resource, and the existing text works in whatever language the layout provides. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. With a 30000 ms timer and a one-second interval, the first tick arrives a few milliseconds under 30000, for example 29998, which gives 30 and not 29. A tick at 999 ms left gives 1, and onFinish then replaces the text with the bare label.

Two examples. First, the user taps resend and the reply is status "true" with a message. Today the toast shows and the link can be tapped again immediately. With the change, the toast still shows, the link stays disabled, and its text reads the label followed by " (30)", counting down to " (1)" before returning to the plain label and becoming tappable. Second, the reply is status "false", or text that is not JSON. The same toast appears as today, and the link is enabled again straight away, with no countdown.

On edge cases: startResendCooldown cancels any earlier timer before starting a new one, so two timers never fight over the text. In practice the link is disabled while one runs, so this should not come up. The activity also gains an onDestroy override that cancels the timer before calling super.onDestroy(), so a pending onFinish never touches a destroyed activity. After a rotation the recreated activity starts with the link enabled and no cooldown. I accept that, because the cooldown is a usability guard and not enforcement, and the server presumably applies its own limits. BaseActivity probably does not define onDestroy as final, but that should be confirmed.

The verify path is untouched: the OTP boxes, rebuildOTP, validate, VerifyBillPaymentOTP and the arguments it receives all stay as they are. The request MakePayment posts is unchanged too, with the same fields, the same endpoint and the same toasts in the same order. Only the link's enabled state and text change, so the protocol and the caller that launches this screen with its tempId and txnAmount extras are unaffected. The comment above the success/failure branch gets a clause noting that success now starts the cooldown.

A test should check four things. After a successful resend reply the link is disabled and its text ends in " (30)". After advancing the clock past thirty seconds the link is enabled and shows the original label. A reply with status "false" or a malformed body leaves the link enabled with its original text. Destroying the activity during a cooldown cancels the timer, so no later callback changes the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,13 @@
 	 */
 	private StringBuilder enteredOTP;
 	private TextView txtresendOTP;
+	/**
+	 * How long the resend link stays disabled after the server confirms a resend, and the timer
+	 * that counts it down; resendLabel keeps the link's own text to restore when the wait ends.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	String message, url, url1, macID, errormsg, tempId, mTransactionAmount;
 	HelperFunctions helper;
@@ -228,9 +236,13 @@
 			}
 		});
 
+		resendLabel = txtresendOTP.getText();
 		txtresendOTP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The link stays disabled while the request runs; MakePayment either starts the
+				// cooldown or enables it again when the reply arrives.
+				txtresendOTP.setEnabled(false);
 				// Arguments map to param[0..4] in MakePayment: URL, device ID, app key, tempId and
 				// the ResendOTP flag.
 				new MakePayment().execute(url1, macID, appKey, tempId, "true");
@@ -396,13 +408,16 @@
 				message = json.getString(TAG_Message);
 
 				// Both branches show the server message as a short toast, so the reply text alone
-				// tells the user whether the resend worked.
+				// tells the user whether the resend worked. Success starts the resend cooldown;
+				// failure lets the user try again at once.
 				if (status.equalsIgnoreCase("true")) {
 					Toast.makeText(BillOTPVerificationActivity.this, message,
 							Toast.LENGTH_SHORT).show();
+					startResendCooldown();
 				} else {
 					Toast.makeText(BillOTPVerificationActivity.this,
 							"" + message, Toast.LENGTH_SHORT).show();
+					txtresendOTP.setEnabled(true);
 
 				}
 
@@ -411,9 +426,41 @@
 				// holds whatever an earlier reply set, or null if none did.
 				Toast.makeText(BillOTPVerificationActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+				txtresendOTP.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left after its
+	 * label, then restores the label and enables the link.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txtresendOTP.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				txtresendOTP.setText(resendLabel);
+				txtresendOTP.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
